A history entry's coordinates are handled as two unrelated fields. Callers set lat and lng one at a time, and cannot ask whether an entry has coordinates at all or is still at the 0.0/0.0 it starts with. The entry should allow both coordinates to be set together and should report whether a location has been given.

The no-argument constructor starts every entry at lat 0.0 and lng 0.0. The only way to change them is through two separate setters, setLat and setLng. The data source fills them in two separate calls, one from wtd.lat and one from a local lng. Nothing on the entity says whether those two calls ever happened. A consumer reading getLat and getLng back, as the history model does, gets 0.0/0.0 for an entry that was never located. It has to repeat the "both zero means unset" rule itself wherever that matters.

I want to keep the existing setters and getters exactly as they are, since other code calls them. So I add two plain methods next to them rather than reshaping the fields. One sets both coordinates in one call. The other reports whether the pair differs from the constructor default. I considered a nullable wrapper type or an extra boolean field to mark "has location". Either one changes what Realm stores for this class, and existing saved entries would need a migration. Comparing against the 0.0 default needs no schema change, and it matches what the constructor already documents. Both methods go through the setters and getters instead of touching the fields. That keeps them on the same path Realm's accessors use for managed objects. Because neither name corresponds to a field, Realm ignores them as schema.

The edge cases follow from the comparison. A fresh entry gives hasLocation false. After setLocation(35.68, 139.69) it gives true. An entry with only one axis set, such as lat 0.0 and lng 139.69, also gives true, because the check is "either coordinate non-zero". A real place at exactly 0.0/0.0 reads as unlocated, and I accept that because it is indistinguishable from the default. NaN compares unequal to 0.0, so it counts as located. A test should pin the fresh, fully set and one-axis-zero cases.

Nothing else has to change. Existing callers keep working, and the constructor comment stays accurate.

@@ -58,6 +58,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of the place in one call, so lat and lng are not left out of step.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
     public void setCityNo(int cityNo) {
         this.cityNo = cityNo;
     }
@@ -102,6 +110,14 @@
         return lng;
     }
 
+    /**
+     * Whether coordinates have been given; an entry still at the constructor's 0.0/0.0 counts as
+     * having none.
+     */
+    public boolean hasLocation() {
+        return getLat() != 0.0d || getLng() != 0.0d;
+    }
+
     public int getCityNo() {
         return cityNo;
     }
